In RequirementElementRules the source type is written once for the superclass and again in the one Motivation row with its own code. Only a comment tells a maintainer to keep the two in step, so changing one alone silently gives wrong relation codes. Please make the source type a single fact that decides which Motivation target gets GNOS and which get NO. The codes, targets and registration order must stay exactly as they are today.

The constructor passes "AlvoTorNEXTMotivationRequirement" to super and then registers nine Motivation targets one by one. Eight of them get NO, and the one whose name equals the super argument gets GNOS. The rule behind those rows is simple, but the code does not express it: a comment says that every Motivation target except the source type gets NO, and that the GNOS row has to move if the super argument changes. Nothing enforces that. Someone who follows the super argument and misses the comment ends up with a table that compiles and is wrong in two rows.

I want the source type held in one constant that feeds both the super call and the choice of code. A private static final String can be used as an argument to super, because it does not touch the instance under construction. The Motivation targets become a constant array in their present order, and a loop registers each with the code that a small static method picks by comparing the target with the source type. The comment about moving a row then has nothing left to warn about, and the remark that GNOS is the only code with G or S goes next to the place where GNOS is chosen.

I considered only swapping the literal in the GNOS row for the constant. That is smaller, but it makes things worse on a change of source: if the constant became the Goal type, Goal would be registered twice, with NO and with GNOS, and Requirement would drop out of the table. For the same reason the array spells out the Requirement name as a literal. The list says which Motivation types exist, which does not depend on which of them is the source. I also leave the long run of O rows alone, since their code does not depend on the source type and folding them would serve a different purpose.

With the source as it is, "AlvoTorNEXTMotivationGoal" gets NO under the present rows, and under the loop it differs from the source type and gets NO again. "AlvoTorNEXTMotivationRequirement" gets GNOS now and equals the source type in the loop, so it gets GNOS again. The difference shows if the source becomes the Goal type. Today, changing the super argument alone leaves Goal on NO and Requirement on GNOS; afterwards the one constant gives Goal GNOS and Requirement NO.

Order deserves care, because I have not checked whether addCodeRule or its consumers depend on it. The loop sits where the rows stand, after the Service row and before the Strategy rows, and walks the array from Assessment to Value, so the sequence of calls is identical. DerivationRules creates this class with the no-argument constructor, which keeps its signature, so nothing changes there. One limit remains: a source outside the Motivation group would match no entry, and all nine targets would get NO. That fits the rule as the old comment words it.

A test should pin the nine Motivation targets with their codes, in order, and above all that Requirement alone gets GNOS. The name now stands in both the constant and the array, so a typo in either would quietly turn that row into NO, and this assertion would catch it. How a test reads the registered rules depends on ElementDerivation, which still has to be checked.

@@ -2,9 +2,23 @@
 
 public class RequirementElementRules extends ElementDerivation
 {
+    private static final String SOURCE_TYPE = "AlvoTorNEXTMotivationRequirement";
+
+    private static final String[] MOTIVATION_TARGETS = {
+        "AlvoTorNEXTMotivationAssessment",
+        "AlvoTorNEXTMotivationDriver",
+        "AlvoTorNEXTMotivationGoal",
+        "AlvoTorNEXTMotivationMeaning",
+        "AlvoTorNEXTMotivationOutcome",
+        "AlvoTorNEXTMotivationPrinciple",
+        "AlvoTorNEXTMotivationRequirement",
+        "AlvoTorNEXTMotivationStakeholder",
+        "AlvoTorNEXTMotivationValue"
+    };
+
     public RequirementElementRules()
     {
-        super("AlvoTorNEXTMotivationRequirement");
+        super(SOURCE_TYPE);
 
         addCodeRule("O", "AlvoTorNEXTCommonCollaboration");
         addCodeRule("O", "AlvoTorNEXTCommonEvent");
@@ -16,18 +30,10 @@
         addCodeRule("O", "AlvoTorNEXTCommonProcess");
         addCodeRule("O", "AlvoTorNEXTCommonRole");
         addCodeRule("O", "AlvoTorNEXTCommonService");
-        // Every Motivation target except the source type gets NO. If the super argument changes,
-        // the GNOS row has to move with it.
-        addCodeRule("NO", "AlvoTorNEXTMotivationAssessment");
-        addCodeRule("NO", "AlvoTorNEXTMotivationDriver");
-        addCodeRule("NO", "AlvoTorNEXTMotivationGoal");
-        addCodeRule("NO", "AlvoTorNEXTMotivationMeaning");
-        addCodeRule("NO", "AlvoTorNEXTMotivationOutcome");
-        addCodeRule("NO", "AlvoTorNEXTMotivationPrinciple");
-        // GNOS is the only code in this table that contains G or S.
-        addCodeRule("GNOS", "AlvoTorNEXTMotivationRequirement");
-        addCodeRule("NO", "AlvoTorNEXTMotivationStakeholder");
-        addCodeRule("NO", "AlvoTorNEXTMotivationValue");
+        for (String target : MOTIVATION_TARGETS)
+        {
+            addCodeRule(motivationCodeFor(target), target);
+        }
         // From here to the end, each row carries only the bare code O.
         addCodeRule("O", "AlvoTorNEXTStrategyCapability");
         addCodeRule("O", "AlvoTorNEXTStrategyCourseOfAction");
@@ -54,4 +60,11 @@
         addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
         addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
     }
+
+    // The source type itself gets GNOS, the only code in this table that contains G or S.
+    // Every other Motivation target gets NO.
+    private static String motivationCodeFor(String target)
+    {
+        return SOURCE_TYPE.equals(target) ? "GNOS" : "NO";
+    }
 }
